The route and navigation pages can be told whether a route already exists through the declared `is_exist_route_path` extra, but nothing here ever writes it. A caller that has already calculated a route has no way to say so when opening the page. I'd like an explicit way to mark this when launching. Existing launches should behave exactly as they do today.

Today the public `showRouteActivity` picks `NavigationActivity` or `RouteActivity` from the page type. It then hands off to a private overload, which fills a `Bundle` with the navi mode, the three points and three booleans taken from `AmapNaviParams`. `IS_EXIST_ROUTE_PATH` is declared next to the other keys, with a comment saying it means whether a route exists, but the private overload never puts it. The opened pages probably read it with a default of false, so from this entry point the flag can only ever arrive as false. The one exception is a caller who tucks it into `params.getBundle()` by hand, which is an undocumented side channel.

I can't take the value from `AmapNaviParams`, because no accessor for it is used anywhere here. So the caller has to state it directly. I'll add a public overload that takes a trailing `boolean existRoutePath`. It does the same page-type dispatch and passes the flag on to the private overload, which gains a matching parameter. The existing three-argument method becomes a one-line delegation with `false`. That keeps the dispatch logic in one place instead of duplicating the null check and the `MapPageType.NAVI` test. Overload resolution stays clear: the private method now takes five arguments, and a `boolean` fourth argument cannot be confused with a `Class` one.

The subtle part is what `false` should mean. If the private overload always wrote the key, every existing three-argument call would start overwriting an `is_exist_route_path` value that a caller placed in `params.getBundle()`. That would change what callers get today. So the key is written only when the flag is true. When it is false, the bundle is left exactly as it is now, and I'll say so in a comment beside the put and in the javadoc of the new method.

Everything else keeps its order and failure handling. `this.callback` is still replaced on each public call, even with null. A null navi type still throws at `naviType.getValue()` before the new put and is swallowed, so no activity starts. A null context or params still prints the same message. The current callers all use the three-argument form with a fresh callback, so they compile unchanged and see the same extras.

Two examples. Take params with page type `MapPageType.NAVI`, navi type `CAR` and no bundle. Through the three-argument method, the intent for `NavigationActivity` carries `navi_mode`, the points and the three booleans, with no `is_exist_route_path` entry, both before and after this change. Through the new overload with `existRoutePath` true, the same intent additionally carries `is_exist_route_path` = true. If params instead carries a bundle already holding `is_exist_route_path` = true and the caller uses the three-argument form, the value stays true, as it does today.

A test should pin down that the true case sets the extra on the started intent for both page types. It should also check that the three-argument case leaves the key absent, or untouched when supplied through the params bundle.

@@ -58,6 +58,15 @@
     }
 
     public final void showRouteActivity(Context context, AmapNaviParams params, INaviInfoCallback callback) {
+        showRouteActivity(context, params, callback, false);
+    }
+
+    /**
+     * Same as showRouteActivity(Context, AmapNaviParams, INaviInfoCallback); when existRoutePath is
+     * true the opened page also gets is_exist_route_path = true, meaning a route already exists.
+     * When false, that key is left as the bundle from params has it, or absent.
+     */
+    public final void showRouteActivity(Context context, AmapNaviParams params, INaviInfoCallback callback, boolean existRoutePath) {
         this.callback = callback;
 
         try {
@@ -65,9 +74,9 @@
                 // Only MapPageType.NAVI opens NavigationActivity; any other page type, including
                 // null, opens RouteActivity.
                 if (params.getmPageType() == MapPageType.NAVI) {
-                    showRouteActivity(context, params, callback, NavigationActivity.class);
+                    showRouteActivity(context, params, callback, NavigationActivity.class, existRoutePath);
                 } else {
-                    showRouteActivity(context, params, callback, RouteActivity.class);
+                    showRouteActivity(context, params, callback, RouteActivity.class, existRoutePath);
                 }
             } else {
                 throw new Exception("context == null 或者 params == null");
@@ -78,7 +87,7 @@
 
     }
 
-    private final void showRouteActivity(Context context, AmapNaviParams params, INaviInfoCallback callback, Class activityClass) {
+    private final void showRouteActivity(Context context, AmapNaviParams params, INaviInfoCallback callback, Class activityClass, boolean existRoutePath) {
         this.callback = callback;
 
         try {
@@ -110,6 +119,11 @@
                 bundle.putBoolean("is_analog_navi", params.isSimulatNavi());
                 bundle.putBoolean("is_use_extra_gps_data", params.isUseExtraGPSData());
                 bundle.putBoolean("is_use_satellite", params.isUseSatellite());
+                // Written only when asked for, so a value already placed in the bundle from params
+                // is kept when the caller does not mark an existing route.
+                if (existRoutePath) {
+                    bundle.putBoolean("is_exist_route_path", true);
+                }
 
                 Intent intent = new Intent(context, activityClass);
                 intent.putExtras(bundle);
